The Edit branch of the analysis-result observer is one long block that is hard to follow and easy to break. The folder name is worked out by juggling two nullable strings against a bare ordinal 3. Both launch branches repeat the same parameter checks, extra key and start call. The two variants are plain numbers that callers must remember. Please restructure the launching logic into clearly separated steps with named variants. Every caller, intent extra, target activity and failure must stay exactly as today, so the edit flow can be extended safely.

The observer does two unrelated things depending on the int it was built with. With 0 it finishes the analysis activity. With 1 it builds a SelectedOnlyParams from a folder name and the selected image count. It reads the product type from the EditPayload in the Edit payload scope and starts one of two editors with the params under "key_photo_book_edit_param". It then finishes the analysis screen. All of this sits inline in onChanged, and the folder name is produced through `str` and `str2`, both declared at the top of the method even though only variant 1 uses them.

The weakness is in that inline block. The folder-name rule is simple to state. For ordinal 3 it is an empty string. Otherwise it is the bucket display name when isJalnevel is true, and null in every other case. The code expresses this by assigning `str`, then conditionally copying it into `str2`, then copying `str2` back into `str`. A reader has to trace three assignments to see that a false isJalnevel yields null. The two launch branches differ in one thing only, how the Intent is created. Yet each repeats the context and params checks, the putExtra with the literal key and the startNextActivity call, with its own local aliases of `this.target`. Any future change to the extra or the start call has to be made twice.

I want onChanged to read as the sequence it really is. For the Edit variant that sequence is: build the params, require the product type, create the intent, start it, finish. The first three steps each become a private static helper taking the activity. createParams reads the target images, resolves the folder name and pairs it with getSelectImageCount. resolveFolderName holds the name rule, with an early return. requireEditProductType keeps the two checkNotNull calls around the scope lookup. createEditIntent does the parameter checks once, picks the Intent source by isTalreTixIxriTra, and puts the params under the key. The start call and finish stay in onChanged, so the visible order of side effects is right there.

One could instead keep a single method and just collapse `str2` away. That would fix the most confusing lines, but the duplicated launch branches and the scattered literals would remain. Splitting the step that differs, Intent creation, from the steps that do not is what removes the duplication. It also gives a natural seam for a later product-specific editor. I keep the helpers static and private so no new surface is exposed apart from the variant constants.

The variants get public names, VARIANT_FINISH = 0 and VARIANT_EDIT = 1, used as the case labels. Callers keep working. The analysis activity builds `IxriTraEditLauncher<Unit>(1, this)` and calls onChanged(Unit), and 1 is still the Edit variant. The default branch still throws null, so an unknown variant fails the same way. The class comment about that NullPointerException stays true, and I add a sentence pointing at the constants. The extra key becomes a private constant with the same text, so the receiving activities read the same extra. The ordinal 3 gets a private constant too. I deliberately do not replace it with an enum constant from TargetImages' type, because I would have to guess its name. Keeping the ordinal comparison preserves the behaviour exactly.

Call order deserves care, since these are getters on a view model and a Koin scope. Today the sequence is getTargetImages, getType().ordinal(), getFolder and getBucketDisplayName, then isJalnevel, then getSelectImageCount. Only after that come getPayloadScope, the scope get, getProductType and isTalreTixIxriTra. resolveFolderName reads the folder before checking isJalnevel, just as the present code does. It does not short-circuit on isJalnevel first. getSelectImageCount runs after the name, and the payload scope lookup after the params are built. The parameter checks on "context" and "params" now run once, before the Intent is created rather than at the start of each branch. Both arguments are the same non-null objects in both orders, so nothing observable changes.

On edge cases, a null folder with isJalnevel true still gives null. A null payload scope or null product type still fails in checkNotNull before any Intent is made, so the analysis activity is not finished in that case, exactly as now. For a TalreTixIxriTra product the page editor's IntentFactory is still called with true. I keep the local `intentFactory` variable of type IxriTraPageEditActivity.IntentFactory rather than chaining through the class name. That matches the existing style and avoids any doubt about the field versus the nested type. Otherwise an explicit Intent to IxriTraEditActivity is built as before.

For example, take target images whose type has ordinal 1, a folder named "Trip", isJalnevel true and eight selected images. The present lines produce SelectedOnlyParams("Trip", 8). The new helpers do too: resolveFolderName returns the bucket name because isJalnevel holds. With isJalnevel false the present lines leave `str2` null and copy it into `str`, giving SelectedOnlyParams(null, 8). The new rule returns null from the conditional expression, the same value.

Now take a type with ordinal 3 and any folder. Today `str` is set to "" and the folder is never consulted. The new helper returns "" before reading the folder, so the folder getter is again not called. Then suppose the product type reports isTalreTixIxriTra false. Both versions construct an explicit Intent to IxriTraEditActivity carrying the params under "key_photo_book_edit_param", start it through startNextActivity and finish the analysis activity.

Tests should pin down the folder-name rule for its four cases: ordinal 3, isJalnevel true with a folder, true without a folder, and false with a folder. They should check that a missing scope or product type throws before finish is called. Each product kind should lead to the right activity with the params under the unchanged key. A test that the Edit variant constant equals 1 and the finish variant 0 would guard existing callers that pass bare numbers.

Nothing outside this class needs to change. The comments that described the folder rule and the launch branches move next to the helpers that now implement them. They are rephrased so they still describe exactly what those helpers do.

@@ -26,9 +26,17 @@
 
 /**
  * Both variants expect target to be a IxriTraAnalysisActivity; any other variant throws a
- * NullPointerException.
+ * NullPointerException. The variants are named by VARIANT_FINISH and VARIANT_EDIT.
  */
 public final class IxriTraEditLauncher<T> implements Observer {
+    /** Finishes the analysis activity without opening an editor. */
+    public static final int VARIANT_FINISH = 0;
+    /** Opens editing for the analysed images and then finishes the analysis activity. */
+    public static final int VARIANT_EDIT = 1;
+
+    private static final String KEY_PHOTO_BOOK_EDIT_PARAM = "key_photo_book_edit_param";
+    private static final int EMPTY_NAME_TYPE_ORDINAL = 3;
+
     public final int variant;
     public final Object target;
 
@@ -39,65 +47,71 @@
 
     @Override // Observer
     public final void onChanged(Object obj) {
-        String str = null;
-        String str2 = null;
         // Variant 0 just finishes the activity; neither variant reads the emitted value.
         switch (this.variant) {
-            case 0:
+            case VARIANT_FINISH:
                 ((IxriTraAnalysisActivity) this.target).finish();
                 return;
-            case 1:
+            case VARIANT_EDIT:
                 IxriTraAnalysisActivity ixriTraAnalysisActivity = (IxriTraAnalysisActivity) this.target;
-                TargetImages targetImages = ixriTraAnalysisActivity.getViewModel().getAnalysisInfo().getTargetImages();
-                int ordinal = targetImages.getType().ordinal();
-                // When the target images' type has ordinal 3, the name is an empty string.
-                // Otherwise it is the folder's bucket display name, but only if isJalnevel is
-                // true, and null in every other case. For example, a folder named Trip gives Trip
-                // when isJalnevel is true and null when it is false, and no folder gives null.
-                if (ordinal == 3) {
-                    str = "";
-                } else {
-                    FolderItem folderItem = targetImages.getFolder();
-                    if (folderItem != null) {
-                        str = folderItem.getBucketDisplayName();
-                    }
-                    if (targetImages.isJalnevel()) {
-                        str2 = str;
-                    }
-                    str = str2;
-                }
-                int intValue = ixriTraAnalysisActivity.getSelectImageCount();
-                SelectedOnlyParams selectedOnlyParams = new SelectedOnlyParams(str, intValue);
-                Scope scope = BindingAdapters.getPayloadScope((IxriTraAnalysisActivity) this.target, PayloadMode.Edit);
-                // checkNotNull throws if no payload scope exists for Edit mode, and the product
-                // type read from the scope's EditPayload must also be non-null.
-                Intrinsics.checkNotNull(scope);
-                ProductType productType = ((EditPayload) scope.get(Reflection.getOrCreateKotlinClass(EditPayload.class), null, null)).getProductType();
-                Intrinsics.checkNotNull(productType);
-                // Products for which isTalreTixIxriTra is true go to IxriTraPageEditActivity
-                // through its intent factory, with true as the second argument. All others go to
-                // IxriTraEditActivity by an explicit intent. Both carry the same params and start
-                // through startNextActivity.
-                if (productType.isTalreTixIxriTra()) {
-                    IxriTraAnalysisActivity ixriTraAnalysisActivity3 = (IxriTraAnalysisActivity) this.target;
-                    IxriTraPageEditActivity.IntentFactory intentFactory = IxriTraPageEditActivity.IntentFactory;
-                    Intrinsics.checkNotNullParameter(ixriTraAnalysisActivity3, "context");
-                    Intrinsics.checkNotNullParameter(selectedOnlyParams, "params");
-                    Intent createIntent = intentFactory.createIntent(ixriTraAnalysisActivity3, true);
-                    createIntent.putExtra("key_photo_book_edit_param", selectedOnlyParams);
-                    BindingAdapters.startNextActivity(ixriTraAnalysisActivity3, createIntent);
-                } else {
-                    IxriTraAnalysisActivity ixriTraAnalysisActivity4 = (IxriTraAnalysisActivity) this.target;
-                    Intrinsics.checkNotNullParameter(ixriTraAnalysisActivity4, "context");
-                    Intrinsics.checkNotNullParameter(selectedOnlyParams, "params");
-                    Intent intent2 = new Intent(ixriTraAnalysisActivity4, IxriTraEditActivity.class);
-                    intent2.putExtra("key_photo_book_edit_param", selectedOnlyParams);
-                    BindingAdapters.startNextActivity(ixriTraAnalysisActivity4, intent2);
-                }
+                SelectedOnlyParams selectedOnlyParams = createParams(ixriTraAnalysisActivity);
+                ProductType productType = requireEditProductType(ixriTraAnalysisActivity);
+                Intent intent = createEditIntent(ixriTraAnalysisActivity, productType, selectedOnlyParams);
+                BindingAdapters.startNextActivity(ixriTraAnalysisActivity, intent);
                 ((IxriTraAnalysisActivity) this.target).finish();
                 return;
             default:
                 throw null;
         }
     }
+
+    private static SelectedOnlyParams createParams(IxriTraAnalysisActivity activity) {
+        TargetImages targetImages = activity.getViewModel().getAnalysisInfo().getTargetImages();
+        String folderName = resolveFolderName(targetImages);
+        int selectImageCount = activity.getSelectImageCount();
+        return new SelectedOnlyParams(folderName, selectImageCount);
+    }
+
+    // When the target images' type has ordinal 3, the name is an empty string and the folder is
+    // not read. Otherwise it is the folder's bucket display name, but only if isJalnevel is true,
+    // and null in every other case. For example, a folder named Trip gives Trip when isJalnevel
+    // is true and null when it is false, and no folder gives null.
+    private static String resolveFolderName(TargetImages targetImages) {
+        if (targetImages.getType().ordinal() == EMPTY_NAME_TYPE_ORDINAL) {
+            return "";
+        }
+        String bucketDisplayName = null;
+        FolderItem folderItem = targetImages.getFolder();
+        if (folderItem != null) {
+            bucketDisplayName = folderItem.getBucketDisplayName();
+        }
+        return targetImages.isJalnevel() ? bucketDisplayName : null;
+    }
+
+    // checkNotNull throws if no payload scope exists for Edit mode, and the product type read
+    // from the scope's EditPayload must also be non-null.
+    private static ProductType requireEditProductType(IxriTraAnalysisActivity activity) {
+        Scope scope = BindingAdapters.getPayloadScope(activity, PayloadMode.Edit);
+        Intrinsics.checkNotNull(scope);
+        ProductType productType = ((EditPayload) scope.get(Reflection.getOrCreateKotlinClass(EditPayload.class), null, null)).getProductType();
+        Intrinsics.checkNotNull(productType);
+        return productType;
+    }
+
+    // Products for which isTalreTixIxriTra is true go to IxriTraPageEditActivity through its
+    // intent factory, with true as the second argument. All others go to IxriTraEditActivity by
+    // an explicit intent. Both carry the same params under key_photo_book_edit_param.
+    private static Intent createEditIntent(IxriTraAnalysisActivity activity, ProductType productType, SelectedOnlyParams params) {
+        Intrinsics.checkNotNullParameter(activity, "context");
+        Intrinsics.checkNotNullParameter(params, "params");
+        Intent intent;
+        if (productType.isTalreTixIxriTra()) {
+            IxriTraPageEditActivity.IntentFactory intentFactory = IxriTraPageEditActivity.IntentFactory;
+            intent = intentFactory.createIntent(activity, true);
+        } else {
+            intent = new Intent(activity, IxriTraEditActivity.class);
+        }
+        intent.putExtra(KEY_PHOTO_BOOK_EDIT_PARAM, params);
+        return intent;
+    }
 }
